When the scheme content fails to load, the screen is stuck. An exception in the content stream puts the UI state at Unavailable and ends the stream, and the view model offers no way to ask for the content again. The user has to leave the screen and come back, even when the failure is a brief network problem.

Let the view request the content again after a failure. The state should go back through Loading to the new outcome, as on the first load. A retry in any other state should change nothing, and the first load should behave as it does now.

The interactor is invoked once, inside the initializer of `schemeContentUiState`. Whatever flow comes back is mapped to UI states, prefixed with `Loading`, guarded by `catch`, moved to `defaultDispatcher` and turned into a state flow. Since `getTalmeRioContentInteractor` is a plain constructor parameter, nothing can call it after construction. One view model instance therefore makes exactly one content request.

That is a dead end on failure. The `catch` block emits `Unavailable` and then the flow completes, as its own comment says. If the invocation itself throws, `runCatching` falls back to `flowOf(GetSuperDriverSchemeContentInteractor.Result.Error)`, which holds one value and then completes too. In both cases no later result can arrive, although the cause may be gone a second later.

The need is an input that produces a fresh result stream while `schemeContentUiState` stays the same object, because the view collects that property and should not have to switch to another one. So I put a source of requests upstream and let the state follow the newest request with `flatMapLatest`. A new request then cancels the collection of the old one. That matters when a stream has reported `Result.Error` as a value without ending: it must not keep writing states next to the new stream.

The obvious alternative is the `retryWhen` operator in place of `catch`. It would collect the same flow again, but it does not cover an invocation that throws before a flow exists, and it reacts only to exceptions, not to an `Error` delivered as a value. It would also need a signal from the user to wait on. Another option is a mutable state that a launched coroutine writes to, as `onLearnMoreClickEvent` does for events. That would need manual cancellation of the previous job and would give up the existing `toStateFlow` call, so I prefer to keep the pipeline declarative.

The simplest trigger would be a counter in a `MutableStateFlow`, with the interactor invoked inside `flatMapLatest`. That would change the first load, though: the invocation would move from construction to collection and onto `defaultDispatcher`, and a repeated collection of the upstream would invoke the interactor again. I store the result of the invocation instead. `contentRequests` is initialized with `requestContent()`, so the first call still happens while the view model is constructed, and collecting again reuses the flow that was already obtained.

Storing the raw flow in a `MutableStateFlow` has a trap. A state flow ignores a new value that equals the current one, and an interactor may well return the same flow instance from every call. The retry would then do nothing, silently. Wrapping the flow in a small `ContentRequest` class solves this, as long as it is not a data class: two instances are then never equal, even around the same flow. I note the reason on the class, because turning it into a data class would look like a harmless cleanup.

The retry acts only when the current state is `Unavailable`. Without that check, a stray call would replace content on screen with `Loading`, or restart a load that is already running. `Empty` stays out as well, because it is a valid answer and not a failure. Two fast clicks can both pass the check if `Loading` has not reached the state yet. The second request then simply replaces the first, and only its results count, so I add no extra flag for that.

Take an interactor whose first flow throws and whose second flow delivers a `Success`. Under the present lines the state goes from `null` to `Loading` to `Unavailable` and stays there for the life of the view model. Under the new lines it takes the same three steps, and a retry then leads to `Loading` and to the `Content` state built from the second flow. If the interactor throws on the first invocation, the fallback again ends in `Unavailable`, and a retry invokes it once more inside the same `runCatching`.

If the retry fails as well, the state ends at `Unavailable` again and another retry is possible, because `catch` sits inside each request's own flow and not on the outer one. That placement is essential: a `catch` after `flatMapLatest` would end the whole chain on the first exception, and later requests would be ignored. Since a state flow conflates, a very quick second failure may hide the short `Loading` from a slow collector, which also holds for the first load today.

Around this, the interactor parameter has to become a private property, which leaves its name and position in the constructor alone. `flatMapLatest` is still marked experimental, so the property needs an opt-in. The comment in `catch` has to say that only a new request brings more results, and the file header should mention the retry. I read `schemeContentUiState.value` for the check, which assumes that `toStateFlow` returns a real `StateFlow`; its name and its initial value argument make that very probable.

Tests should pin down the recovery from a throwing flow and from a throwing invocation, each with a second call that succeeds. A further case should return the same flow instance from both calls and check that it is collected twice, which protects the identity comparison. Finally, a retry during `Content` should leave the state alone and not invoke the interactor, and construction alone should still invoke it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the scheme content interactor's result stream into a nullable UI state flow, and relays
  * config loading results as one-off events. Content results become a Content state; loading, error
- * and empty results map to matching states, and any exception becomes Unavailable. A learn-more
- * click is tracked, then it starts its own config collection into the shared event flow.
+ * and empty results map to matching states, and any exception becomes Unavailable. A retry click
+ * in the Unavailable state asks the interactor for a new result stream. A learn-more click is
+ * tracked, then it starts its own config collection into the shared event flow.
  */
 package com.syleto.squirrel.android.talmerio.presentation.viewmodel
 
@@ -14,9 +15,13 @@
 import interactor.GetSuperDriverSchemeContentInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -27,7 +32,7 @@
 import uistate.SuperDriverSchemeUiState
 
 class TalmeRioViewModel(
-    getTalmeRioContentInteractor: GetSuperDriverSchemeContentInteractor,
+    private val getTalmeRioContentInteractor: GetSuperDriverSchemeContentInteractor,
     private val configRepository: ConfigRepository,
     private val defaultDispatcher: CoroutineDispatcher,
     private val talmeRioTracker: SuperDriverSchemeTracker
@@ -39,14 +44,36 @@
      */
     private val _events = MutableSharedFlow<SuperDriverSchemeEvent>()
     val eventFlow = _events.asSharedFlow()
+
+    /**
+     * The current content request. The first one is made on construction, each later one by a
+     * retry click.
+     */
+    private val contentRequests = MutableStateFlow(requestContent())
+
+    /**
+     * Follows the latest content request only: a new request cancels the collection of the
+     * previous one and starts again from Loading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val schemeContentUiState = contentRequests
+        .flatMapLatest { request -> request.results.toUiStates() }
+        .flowOn(defaultDispatcher)
+        .toStateFlow(viewModelScope, null)
+
     /**
      * If invoking the interactor throws before a flow exists, a one-value Error flow stands in,
-     * which the map below turns into Unavailable.
+     * which toUiStates turns into Unavailable.
      */
-    val schemeContentUiState = runCatching {
-        getTalmeRioContentInteractor()
+    private fun requestContent(): ContentRequest {
+        val results = runCatching {
+            getTalmeRioContentInteractor()
+        }
+            .getOrDefault(flowOf(GetSuperDriverSchemeContentInteractor.Result.Error))
+        return ContentRequest(results)
     }
-        .getOrDefault(flowOf(GetSuperDriverSchemeContentInteractor.Result.Error))
+
+    private fun Flow<GetSuperDriverSchemeContentInteractor.Result>.toUiStates(): Flow<SuperDriverSchemeUiState> = this
         .map {
             when (it) {
                 is GetSuperDriverSchemeContentInteractor.Result.Success -> it
@@ -63,17 +90,24 @@
         }
         .catch {
             // Catches exceptions from the interactor flow and from the mapping above; after
-            // Unavailable is emitted the flow completes, so no later results arrive.
+            // Unavailable is emitted this flow completes, and only a new request brings more results.
             emit(SuperDriverSchemeUiState.Unavailable)
         }
-        .flowOn(defaultDispatcher)
-        .toStateFlow(viewModelScope, null)
 
     private fun SuperDriverSchemeContent.toDisplayModel() = SuperDriverSchemeUiState.Content(
         header = this.header,
         steps = this.steps,
         description = this.description
     )
+
+    /**
+     * Requests the content again after a failure. A click in any other state changes nothing, so
+     * content on screen is never replaced by Loading.
+     */
+    fun onRetryClickEvent() {
+        if (schemeContentUiState.value != SuperDriverSchemeUiState.Unavailable) return
+        contentRequests.value = requestContent()
+    }
 
     fun onLearnMoreClickEvent() {
         // Tracking runs whatever the config outcome.
@@ -99,4 +133,12 @@
                 .collect(_events)
         }
     }
+
+    /**
+     * Deliberately not a data class: requests compare by identity, so contentRequests accepts a new
+     * one even if the interactor returns the same flow instance again.
+     */
+    private class ContentRequest(
+        val results: Flow<GetSuperDriverSchemeContentInteractor.Result>
+    )
 }
